The quest menu test covers one open-and-close cycle and stops there. Players reopen the quest screen all the time, often with a different view once a quest moves on, yet nothing checks that a second open rebuilds the client menu from the new view, or that the old menu's click and close callbacks stay untouched. The progress sync check is also thin: it never shows that an unchanged value is not resent, or that reaching the goal syncs. The test should cover reopening with a finished view and those sync cases, and keep every current assertion.

Today the single test registers the menu type, opens a QuestMenu through a SimpleMenuProvider with the encoded view as extra data, and pulls the last AdvancedOpenScreenPayload off the fake player's packet list. It copies that payload's additional data into a RegistryFriendlyByteBuf and builds the client menu through the menu type's factory. A synchronizer lambda forwards each data change to client.setData. After that it checks one progress update from 2 to 5, the click filter for ids 38, 10 and 49, and that the close callback ends at 1 after closeContainer and a second removed call.

What is missing is the second cycle. A quest screen is not opened once per session. A player closes it and opens it again, and by then the controller may hand over a different view, for instance one where the turn-in action has become enabled. The test never opens a second menu, so it cannot catch a menu whose factory decodes stale data, or a reopened menu that somehow routes clicks or close events into the first menu's handlers.

The sync side is thin too. One broadcast with one change shows that values arrive. It does not show that a broadcast with nothing changed stays quiet, or that progress reaching its goal, 6 of 6 here, goes through like any other value. The comment above trackProgress promises that broadcastChanges "sends any change", and the test should hold the menu to the other half of that promise as well.

The code itself points at the obvious way to add a reopen, which is to repeat the packet-unpacking lines a second time. That does not work as written. The openMenu call takes a lambda whose parameter is named data, and the method already declares a local named data for the buffer. Java refuses a lambda parameter that shadows a local in scope, so a second openMenu placed after that local would not compile. I pull the unpacking into a small private static helper that takes the ServerPlayer and returns the rebuilt client QuestMenu. That removes the local from the test body and gives both cycles the same rebuild path. It calls exactly what the body calls today, so the existing assertions keep their meaning.

For the sync checks I let the synchronizer lambda record every value it forwards into a list as well as applying it to the client. After progress goes to 5 and one broadcast, the client reads 5 and the list contains 5. I take the list's size, broadcast again with progress still 5, and expect the size to be unchanged and the client still at 5. Then progress goes to 6 and one more broadcast must leave the client at 6. I compare sizes rather than pin the exact list, because the menu probably tracks other data slots besides progress, and their first sync could add entries I should not depend on.

For the reopen I build a second view with the same texts, section "CONCLUÍDA", progress 6 of 6, and a single action 38 that is now enabled. Action 49 does not appear in it. It gets its own click list and close counter. Under the first view, clicking 38 is refused and 49 is accepted, and clicks ends as [49]. Under the reopened menu, 38 must be accepted and 49 refused, because 49 is not an action of that view. The new click list then reads [38] while the first list still reads [49]. Closing the reopened container must bring its own counter to 1 and leave the first one at 1. I also assert that player.containerMenu after the second open is a different object from the first menu, and that the rebuilt client decodes the new view and reports 38 as enabled.

I sharpen the first cycle a little as well. The client should report 49 as enabled, not just 38 as disabled. The close count should already be 1 straight after closeContainer, before removed is called a second time. The old comment folded both steps into one sentence, so I reword it for the separate assertions.

One edge case needs care. The helper relies on the open-screen payload being the last packet after openMenu, the same assumption the current code makes. The close before the reopen probably sends a close packet, but that packet comes before the new open payload, so getLast still returns the right packet. I also update the file's header comment so it describes the reopen.

No production code changes, and every existing assertion stays in place with the same expected values. The test method's name grows to mention the reopen. Nothing else refers to it by name, since JUnit finds it through the annotation.

@@ -3,7 +3,9 @@
  * opens the menu the way the controller does, with the encoded view as extra open data. It
  * rebuilds the client menu from the sent open-screen packet. A synchronizer copies data slots from
  * server to client menu in place of the network. The test then checks that progress syncs, that
- * only ids the view enables reach the click handler, and that the close callback runs once.
+ * only ids the view enables reach the click handler, and that the close callback runs once. It
+ * then reopens the menu with a finished view and checks that the new pair of menus is built from
+ * that view and uses only its own callbacks.
  */
 package com.peldenor.minecraft;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 class QuestMenuTest {
-    @Test void refusesIdsTheViewDoesNotAllowClosesOnceAndRebuildsTheClientMenuWithSyncedProgress() {
+    @Test void refusesIdsTheViewDoesNotAllowClosesOnceRebuildsTheClientMenuWithSyncedProgressAndReopensWithAFreshView() {
         var modBus = BusBuilder.builder().build();
         QuestMenus.register(modBus);
         // Posting the MENU RegisterEvent after register lets the menu type exist before openMenu
@@ -47,21 +49,30 @@
         // The supplier reads progress[0] live; broadcastChanges samples it and sends any change.
         menu.trackProgress(() -> progress[0]);
 
-        // The last packet the fake player received is the open-screen payload produced by
-        // openMenu.
-        var open = (AdvancedOpenScreenPayload) player.packets.getLast();
-        var data = new RegistryFriendlyByteBuf(player.registryAccess());
-        data.writeBytes(open.additionalData());
-        // Builds the client-side menu through the registered factory, which decodes the view from
-        // the copied extra data.
-        var client = (QuestMenu) open.menuType().create(open.windowId(), player.getInventory(), data);
-        // Each data slot the server menu broadcasts is applied straight to the client menu.
-        menu.setSynchronizer((ignored, id, value) -> client.setData(id, value));
+        var client = rebuildClient(player);
+        // Each data slot the server menu broadcasts is recorded and applied straight to the client
+        // menu.
+        List<Integer> sent = new ArrayList<>();
+        menu.setSynchronizer((ignored, id, value) -> {
+            sent.add(value);
+            client.setData(id, value);
+        });
         assertEquals(view, client.view());
         assertFalse(client.actionEnabled(38));
+        assertTrue(client.actionEnabled(49));
         progress[0] = 5;
         menu.broadcastChanges();
         assertEquals(5, client.progress());
+        assertTrue(sent.contains(5));
+        // A second broadcast with unchanged progress sends nothing new.
+        int sends = sent.size();
+        menu.broadcastChanges();
+        assertEquals(sends, sent.size());
+        assertEquals(5, client.progress());
+        // Reaching the goal syncs like any other change.
+        progress[0] = 6;
+        menu.broadcastChanges();
+        assertEquals(6, client.progress());
 
         // Id 38 is present but disabled, and 10 is not an action at all. Both are refused, so only
         // 49 reaches the handler.
@@ -70,8 +81,41 @@
         assertTrue(menu.clickMenuButton(player, 49));
         assertEquals(List.of(49), clicks);
         player.closeContainer();
-        // The callback count stays at 1 after closing the container and calling removed again.
+        assertEquals(1, closed[0]);
+        // The callback count stays at 1 after calling removed again.
         menu.removed(player);
         assertEquals(1, closed[0]);
+
+        // Reopening after the close with a finished view gives a fresh pair of menus. Action 38 is
+        // now enabled and 49 is gone, and only the new menu's callbacks run.
+        var done = new QuestView("CONCLUÍDA", "Pães para a vila", "Tomé", "Precisamos de pão.", "Traga 6 pães para Tomé.",
+                "3 × Ferro", "", 6, 6, true, List.of(),
+                List.of(new QuestView.Action(38, "Volte ao morador", true)));
+        List<Integer> laterClicks = new ArrayList<>();
+        int[] laterClosed = {0};
+        player.openMenu(new SimpleMenuProvider((id, inventory, ignored) -> new QuestMenu(id, inventory, done, null, laterClicks::add, () -> laterClosed[0]++),
+                Component.literal("PeldeNor · " + done.section())), data -> data.writeUtf(done.encode(), 24000));
+        var reopened = (QuestMenu) player.containerMenu;
+        assertNotSame(menu, reopened);
+        var reopenedClient = rebuildClient(player);
+        assertEquals(done, reopenedClient.view());
+        assertTrue(reopenedClient.actionEnabled(38));
+        assertTrue(reopened.clickMenuButton(player, 38));
+        assertFalse(reopened.clickMenuButton(player, 49));
+        assertEquals(List.of(38), laterClicks);
+        assertEquals(List.of(49), clicks);
+        player.closeContainer();
+        assertEquals(1, laterClosed[0]);
+        assertEquals(1, closed[0]);
+    }
+
+    // Rebuilds the client-side menu from the last packet the fake player received, which is the
+    // open-screen payload produced by openMenu. The registered factory decodes the view from a copy
+    // of the extra data.
+    private static QuestMenu rebuildClient(ServerPlayer player) {
+        var open = (AdvancedOpenScreenPayload) player.packets.getLast();
+        var data = new RegistryFriendlyByteBuf(player.registryAccess());
+        data.writeBytes(open.additionalData());
+        return (QuestMenu) open.menuType().create(open.windowId(), player.getInventory(), data);
     }
 }
